When a stored configuration holds more string feature keys than the app supports, the loader keeps the supported ones but does not read past the extra entries. Everything after them, starting with the int feature key count, is then read from the wrong bytes. The result is garbage int settings, or a false end-of-stream that resets several boolean keys to their backward-compatibility defaults. Surplus string entries should be consumed the same way surplus boolean and int entries already are, so the int key set loads correctly whatever string count is stored.

The binary reader in parse walks a fixed layout. It reads the identity and server fields and the three optional strings, then three count-prefixed feature key sets: booleans, strings and ints. For the boolean and int sets the code keeps the stored count in fkTotal and caps fkLen at the supported size. A second loop then runs from fkLen up to fkTotal and throws away the surplus values. The comment next to the boolean set says why: so that later fields stay aligned.

The string set has only half of that. It reads the count, logs the mismatch, caps fkLen at FeatureKeyString.NUM_FEATURE_KEYS, and reads that many presence-boolean-plus-optional-UTF entries. fkTotal is never set for it, and there is no loop that consumes entries past the cap. When the stored count is larger than the supported one, the next readUnsignedShort, which is meant to be the int key count, lands in the middle of the first surplus entry.

Here is a concrete case, using the limit the mismatch log states as 2. The stored string count is 3 and the entries are a true boolean with "a", a false boolean, and a true boolean with "xyz", followed by an int count of 5 and five ints. With the present lines the first two entries are read correctly. The int count is then read from the third entry's presence byte 0x01 and the high byte 0x00 of the UTF length, which gives 256. That is capped to 5. Five ints are then read from the remaining UTF length byte, the string bytes, the real count and the start of the real ints, and each is pushed through FeatureKeyInt.getValidValue. After that the skip loop tries to throw away 251 more ints, roughly a thousand bytes the stream does not have. That raises an EOFException, so the inner handler logs "Fail parse new feature key set" and runs parseBackwardCompatibility. The boolean keys it lists are forced on, overriding what was read. Three int keys are reset, and any other int key keeps its garbage value. The configuration is still returned, so nothing downstream notices.

With the fix, the third entry's presence boolean is read, and because it is true the "xyz" string is consumed too. The int count then reads as 5, the five ints load unchanged through getValidValue, the EOF path is not taken, and the booleans read from the file stay as stored.

The skip has to follow the layout of a kept entry exactly. Just reading fkTotal minus fkLen booleans would be wrong, because a surplus entry whose presence flag is true carries a UTF string behind it. So each surplus iteration reads the boolean and, when it is true, one readUTF whose result is dropped. A surplus entry with a false flag costs exactly one byte, the same as a kept one.

I could patch this inline, with an fkTotal assignment and a few skip lines in the middle of the try block. But the string and int sets are the two sections read inside the EOF-tolerant try, and each already needs its own count, cap, keep loop and skip loop. I will move each of them into a small private static helper that takes the DataInputStream and the Configuration. The helpers declare IOException, so an EOFException thrown inside them still reaches the inner catch and triggers the backfill exactly as it does today. Other IOExceptions still fall through to the outer handler, which returns null. The try body shrinks to two calls, and the surplus handling of each set sits next to its read loop where it can be checked. Passing the Configuration rather than the arrays means the helpers index featureKeyStrings and featureKeyInts exactly as the current code does.

I am leaving the boolean set inline. It is read outside the inner try, so an EOF there must keep going to the outer handler and return null, and its skip loop is already correct. Moving it would add churn without fixing anything. The int helper is a straight move of the existing lines, with its own local i, fkLen and fkTotal, so its behaviour does not change. That includes the clamping, getValidValue and the discarding of excess ints.

The log texts stay word for word, including the "mismatch in featureKeyStrings length" and "load featureKeyStrings[...]" messages, so anyone reading device logs sees the same output. The stored format is untouched: nothing about how configurations are written changes, and files with exactly the supported count read byte for byte as before. A string count below the limit also behaves as today. The loop stops early, the surplus loop does not run, and the remaining keys keep their constructed values.

For the edge cases, consider a surplus entry that is truncated, for example a true flag and then the stream ends inside the UTF length. It now throws EOFException from readUTF inside the helper, and the config is backfilled as for any stream that ends during the newer sets. A stored count of 0 reads nothing and moves straight on to the int count. The largest count readUnsignedShort can give, 65535, is still bounded by the stream itself and ends in EOF rather than an array overrun, because writes into featureKeyStrings never go past the capped fkLen.

The parse javadoc gets one more sentence saying that every feature key set reads and drops entries beyond the supported count, so the fields after it stay aligned. The inner catch comment still holds as written, because an EOFException in either helper is still the only way into the backfill. CoreService keeps calling parse with a FileInputStream and gets a Configuration or null exactly as before; only the content of the result improves for files with extra string keys.

A test should build a stream with the boolean set at the supported size and three string entries: present, absent, and a present surplus. After that it needs an int count and distinct int values, and it should assert that featureKeyInts holds those values after getValidValue and that the boolean keys were not overridden by the backfill. A second case should use a surplus entry with a false flag. A third should end the stream right after the boolean set, to confirm the backfill still runs. A fourth should give a string count below the limit and check the default strings survive.

@@ -25,7 +25,8 @@
     /**
      * Reads must follow the exact write order. Any IOException, including an EOFException before
      * the boolean feature keys are done, returns null. readUTF expects a two-byte length followed
-     * by modified UTF-8, and readUnsignedShort gives 0 to 65535.
+     * by modified UTF-8, and readUnsignedShort gives 0 to 65535. In every feature key set, stored
+     * entries beyond the supported count are read and dropped so that the fields after it stay aligned.
      */
     static Configuration parse(FileInputStream input) {
         Debugger.i("CI", "parse");
@@ -75,37 +76,8 @@
             // Newer files also carry the string and int feature key sets;
             // older ones end here and get default values instead.
             try {
-                fkLen = dataStream.readUnsignedShort();
-                if (fkLen != FeatureKeyString.NUM_FEATURE_KEYS) {
-                    Debugger.i("CI", "mismatch in featureKeyStrings length: " + fkLen + " != 2");
-                    if (fkLen > FeatureKeyString.NUM_FEATURE_KEYS)
-                        fkLen = FeatureKeyString.NUM_FEATURE_KEYS;
-                }
-                for (i = 0; i < fkLen; i++) {
-                    // Each string key is read only if its presence boolean is true; absent ones
-                    // keep their constructed value.
-                    if (dataStream.readBoolean())
-                        configInfo.featureKeyStrings[i] = dataStream.readUTF();
-                    Debugger.i("CI", "load featureKeyStrings[" + i + "] = " + configInfo.featureKeyStrings[i]);
-                }
-
-                fkLen = dataStream.readUnsignedShort();
-                fkTotal = fkLen;
-                if (fkLen != FeatureKeyInt.NUM_FEATURE_KEYS) {
-                    Debugger.i("CI", "mismatch in featureKeyInts length: " + fkLen + " != 5");
-                    if (fkLen > FeatureKeyInt.NUM_FEATURE_KEYS) {
-                        fkLen = FeatureKeyInt.NUM_FEATURE_KEYS;
-                        // Also, throw away the excess ints after the loop
-                    }
-                }
-                for (i = 0; i < fkLen; i++) {
-                    // Each stored int is passed through FeatureKeyInt.getValidValue with its index
-                    // before being kept.
-                    configInfo.featureKeyInts[i] = FeatureKeyInt.getValidValue(i, dataStream.readInt());
-                    Debugger.i("CI", "load featureKeyInts[" + i + "] = " + configInfo.featureKeyInts[i]);
-                }
-                for (; i < fkTotal; i++)
-                    dataStream.readInt();
+                readFeatureKeyStrings(dataStream, configInfo);
+                readFeatureKeyInts(dataStream, configInfo);
             } catch (java.io.EOFException eofe) {
                 // An EOFException here means the stream ended after the boolean keys, so defaults
                 // are backfilled and the config is still returned. Other IOExceptions fall to the
@@ -232,6 +204,63 @@
     }
 
     /**
+     * Reads the count-prefixed string feature key set. Each stored entry is a presence boolean
+     * followed by a UTF string when the boolean is true. Entries beyond
+     * FeatureKeyString.NUM_FEATURE_KEYS are read and dropped, string included, so the int key set
+     * that follows starts at the right position.
+     */
+    private static void readFeatureKeyStrings(DataInputStream dataStream, Configuration configInfo)
+            throws IOException {
+        int i;
+        int fkLen = dataStream.readUnsignedShort();
+        int fkTotal = fkLen;
+        if (fkLen != FeatureKeyString.NUM_FEATURE_KEYS) {
+            Debugger.i("CI", "mismatch in featureKeyStrings length: " + fkLen + " != 2");
+            if (fkLen > FeatureKeyString.NUM_FEATURE_KEYS)
+                fkLen = FeatureKeyString.NUM_FEATURE_KEYS;
+        }
+        for (i = 0; i < fkLen; i++) {
+            // Each string key is read only if its presence boolean is true; absent ones
+            // keep their constructed value.
+            if (dataStream.readBoolean())
+                configInfo.featureKeyStrings[i] = dataStream.readUTF();
+            Debugger.i("CI", "load featureKeyStrings[" + i + "] = " + configInfo.featureKeyStrings[i]);
+        }
+        // Surplus entries have the same layout as kept ones, so the string behind a true presence
+        // boolean has to be consumed as well.
+        for (; i < fkTotal; i++) {
+            if (dataStream.readBoolean())
+                dataStream.readUTF();
+        }
+    }
+
+    /**
+     * Reads the count-prefixed int feature key set. Entries beyond FeatureKeyInt.NUM_FEATURE_KEYS
+     * are read and dropped so that any later fields stay aligned.
+     */
+    private static void readFeatureKeyInts(DataInputStream dataStream, Configuration configInfo)
+            throws IOException {
+        int i;
+        int fkLen = dataStream.readUnsignedShort();
+        int fkTotal = fkLen;
+        if (fkLen != FeatureKeyInt.NUM_FEATURE_KEYS) {
+            Debugger.i("CI", "mismatch in featureKeyInts length: " + fkLen + " != 5");
+            if (fkLen > FeatureKeyInt.NUM_FEATURE_KEYS) {
+                fkLen = FeatureKeyInt.NUM_FEATURE_KEYS;
+                // Also, throw away the excess ints after the loop
+            }
+        }
+        for (i = 0; i < fkLen; i++) {
+            // Each stored int is passed through FeatureKeyInt.getValidValue with its index
+            // before being kept.
+            configInfo.featureKeyInts[i] = FeatureKeyInt.getValidValue(i, dataStream.readInt());
+            Debugger.i("CI", "load featureKeyInts[" + i + "] = " + configInfo.featureKeyInts[i]);
+        }
+        for (; i < fkTotal; i++)
+            dataStream.readInt();
+    }
+
+    /**
      * Called only when the stream ends before the string and int key sets. It turns on the listed
      * boolean keys, overriding what was read, sets the default view to 0 and sets both location
      * tracking periods to their defaults. featureKeyStrings is not touched.
